Activities built on the title bar base class can place a view on the left, middle or right, but after that they lose track of it. The class keeps no reference to what it placed, so a subclass cannot later fetch that view, change the title text, hide a button while it loads, or disable a button so it cannot be tapped twice during background work. Every activity has to keep its own fields for this. The base class should remember each placed view and let subclasses read it back, show or hide it, enable or disable it, and set the title text directly.

Today the three setters, setTitleBarLeftView, setTitleBarRightView and setTitleBarMiddleView, all follow the same steps. Each one lazily calls initTitleBar if myTitleBar is still null. Then, if the view is non-null, it tags the view with the matching TitleBar constant and passes it to the TitleBar. That is the end of the class's part. The view goes into the layout, and the only field the activity keeps is myTitleBar itself. There are no fields for the left, middle or right view and no method that returns them.

This matters because the subclasses do more than place a view once. One list activity puts an add image on the right and reacts to it in onClickTitleBarRightView. A category activity puts a title view in the middle. Several others put a back view on the left. Later changes to those views are common: hide the add button while a list loads, disable the back button while a save runs on a background thread (myHandler exists to post back from such threads), or change the title when the content changes. As things stand, each activity has to keep its own copy of the reference next to the one the title bar now owns, or search the title bar's children. The base class is the natural place to hold this, because it is the one place every view passes through on its way in.

I considered asking the TitleBar for its children. Its public surface is probably just the three setters, setTitleBarOnClickListener and the tag constants. I would be guessing at its internals, and the base activity already sees every view as it is placed. So recording the reference right after the TitleBar setter call is the simplest reliable source. I'll add three private fields, myLeftView, myMiddleView and myRightView, each assigned inside the existing non-null branch straight after the TitleBar call. A null argument already does nothing apart from the lazy lookup. It should not wipe the stored reference either, because the title bar still shows the earlier view.

On top of the stored references I'll add a small API. It has a getter per position, a visibility toggle and an enabled toggle that both take the position as the same tag constant the setters already use, and a title setter. Taking the tag rather than writing six near-identical methods keeps the surface small. It also reuses the one vocabulary subclasses already know from the doc comment: left is 1, middle is 2, right is 3. A private helper maps a tag to the stored view and returns null for any other value. The comparisons use ==. Since the setters box the constants with Integer.valueOf, TAG_LEFT, TAG_MIDDLE and TAG_RIGHT are probably plain int constants, so that comparison is sound.

Hiding uses View.INVISIBLE, not View.GONE. In a left/middle/right bar, GONE would probably let the remaining views shift and pull the title off centre when a side button disappears. INVISIBLE keeps the slot and only removes the drawing and the touch target. Showing again sets View.VISIBLE.

Disabling calls setEnabled(false) on the stored view. A disabled Android view does not fire its click listener. So TitleBar.onClick, which dispatches on the tag, never gets the event, and the matching onClickTitleBar...View callback in the activity stays quiet until the view is enabled again. This is what a save screen wants while work runs off the UI thread. Calls from such threads still have to be posted through myHandler, as any other view change would. The new methods make no thread promise of their own.

The title setter covers the most common middle-view case. If the stored middle view is a TextView, it only calls setText, so the view keeps its existing style, size and tag. Otherwise it creates a plain TextView, sets the text and places it through setTitleBarMiddleView. That call goes through the usual path: lazy lookup, tagging with TAG_MIDDLE, and storing. A subclass that wants a styled title can still place its own TextView first and then use the setter only to change the text. One subtlety is that a Button is a TextView, so a button in the middle would get the text written onto it. That seems the right result rather than a surprise.

Edge cases. The visibility and enabled methods do nothing when nothing has been placed at that position. They do not trigger initTitleBar, so calling them early, or from an activity that never uses a given slot, cannot hit the lookup. An unknown tag also does nothing. Replacing a view by calling a setter again updates the reference to the newest view. The older view is whatever the TitleBar did with it, so later toggles act on the view actually shown. The getters return null until a view is placed, which subclasses must allow for.

Two worked examples. Suppose an activity calls setTitleBarRightView(addImage) and later setTitleBarViewVisible(TitleBar.TAG_RIGHT, false). Under the present lines the second call does not exist, and the activity would need its own addImage field to call setVisibility. Under the new lines, myRightView is addImage, so addImage becomes INVISIBLE and the left and middle views stay where they are. Now suppose setTitleBarTitle("Accounts") runs on an activity whose middle view is still null. There is no stored TextView, so a new TextView with text "Accounts" is created and placed through setTitleBarMiddleView. That resolves myTitleBar, tags the view with TAG_MIDDLE and stores it. A second call, setTitleBarTitle("Edit"), then finds a TextView in myMiddleView and only changes its text to "Edit", so no second view is placed.

Nothing existing changes for callers. The three public setters keep their signatures, their tagging and their handling of null. The only difference is that the non-null path also stores the reference. The default click callbacks stay empty, and onCreate and onKeyDown are untouched. Subclasses that declare their own private initTitleBar are unaffected, because the base method is private and the new methods use different names. The new code needs android.widget.TextView imported. The header comment, which says each placed view is tagged for routing, should also say that the view is now remembered for later access.

A test should cover the following. After each setter, the matching getter returns the same instance, and a null argument leaves the previous instance in place. The visibility toggle switches between VISIBLE and INVISIBLE and does nothing for an empty slot or an unknown tag. A disabled left view produces no onClickTitleBarLeftView call when clicked. setTitleBarTitle updates an existing TextView in place, with the same instance and the same TAG_MIDDLE tag, and creates and stores a new TextView only when the middle slot holds none.

Taken together, this turns the base class from a place-and-forget helper into the owner of title bar state. The individual activities can then drop their duplicated view fields over time, without any of them having to change now.

@@ -3,7 +3,8 @@
  * this activity. The final onCreate prepares the ID, inflater and handler, then runs the
  * subclass's initActivity before the superclass onCreate. The title bar is looked up lazily by
  * R.id.titlebar on the first set*View call, so the content view must already be set. Each placed
- * view is tagged with its position constant so TitleBar.onClick can route the click.
+ * view is tagged with its position constant so TitleBar.onClick can route the click, and is
+ * remembered so subclasses can later fetch it, retitle the middle, or hide and disable a position.
  */
 package com.norvarix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.norvarix.betree.activity.R;
 
@@ -30,6 +32,10 @@
 	protected LayoutInflater myLayoutInflater;
 	/** 标题栏布局 */
 	protected TitleBar myTitleBar;
+	/** 已放置在标题栏左、中、右位置的视图,未设置时为null */
+	private View myLeftView;
+	private View myMiddleView;
+	private View myRightView;
 
 	/**
 	 * 子类在此初始化界面，由onCreate()在super.onCreate()之前调用.
@@ -72,6 +78,7 @@
 			// This tag is the value TitleBar.onClick switches on to choose the left callback.
 			view.setTag(Integer.valueOf(TitleBar.TAG_LEFT));
 			myTitleBar.setTitleBarLeftView(view);
+			myLeftView = view;
 		}
 	}
 
@@ -83,6 +90,7 @@
 		if (view != null) {
 			view.setTag(Integer.valueOf(TitleBar.TAG_RIGHT));
 			myTitleBar.setTitleBarRightView(view);
+			myRightView = view;
 		}
 	}
 
@@ -94,6 +102,7 @@
 		if (view != null) {
 			view.setTag(Integer.valueOf(TitleBar.TAG_MIDDLE));
 			myTitleBar.setTitleBarMiddleView(view);
+			myMiddleView = view;
 		}
 	}
 	
@@ -112,4 +121,67 @@
 	public void onClickTitleBarRightView() {
 	}
 
+	/** 返回当前放在标题栏左边的视图,未设置时为null */
+	public View getTitleBarLeftView() {
+		return myLeftView;
+	}
+
+	/** 返回当前放在标题栏中间的视图,未设置时为null */
+	public View getTitleBarMiddleView() {
+		return myMiddleView;
+	}
+
+	/** 返回当前放在标题栏右边的视图,未设置时为null */
+	public View getTitleBarRightView() {
+		return myRightView;
+	}
+
+	/**
+	 * Shows or hides the view at the given position (TitleBar.TAG_LEFT, TAG_MIDDLE or TAG_RIGHT).
+	 * Hidden views become INVISIBLE rather than GONE so the other views keep their places.
+	 * Does nothing if no view has been placed at that position.
+	 */
+	public void setTitleBarViewVisible(int tag, boolean visible) {
+		View view = getTitleBarView(tag);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables the view at the given position; a disabled view delivers no clicks.
+	 * Does nothing if no view has been placed at that position.
+	 */
+	public void setTitleBarViewEnabled(int tag, boolean enabled) {
+		View view = getTitleBarView(tag);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the title text. An existing middle TextView keeps its style and only gets the new text;
+	 * otherwise a plain TextView is created and placed in the middle.
+	 */
+	public void setTitleBarTitle(CharSequence title) {
+		if (myMiddleView instanceof TextView) {
+			((TextView) myMiddleView).setText(title);
+		} else {
+			TextView titleView = new TextView(this);
+			titleView.setText(title);
+			setTitleBarMiddleView(titleView);
+		}
+	}
+
+	private View getTitleBarView(int tag) {
+		if (tag == TitleBar.TAG_LEFT) {
+			return myLeftView;
+		} else if (tag == TitleBar.TAG_MIDDLE) {
+			return myMiddleView;
+		} else if (tag == TitleBar.TAG_RIGHT) {
+			return myRightView;
+		}
+		return null;
+	}
+
 }
